checkPermissionsForReturn promises in its own description that the caller's result callback fires whether or not the permissions are already held. Today the callback fires only when something is actually requested. If everything is already granted, or every missing permission is one the method deliberately does not re-request, the Activity never hears back. The same happens below Android 6.0. Code that waits for that callback to continue simply stalls. The helper should always answer through the Activity's permission result callback, using the caller's request code and the current grant state. Its return value and prompting behaviour should stay as they are.

The helper checkPermissionsForReturn walks the supplied list and clears isSuccess on the first permission that ContextCompat.checkSelfPermission reports as not granted. It collects into a local list only those missing permissions for which shouldShowRequestPermissionRationale is false. It calls ActivityCompat.requestPermissions with the caller's request code only when that list is non-empty, and then returns isSuccess. Below API 23 it returns true at once and does nothing else. Its Javadoc says it exists so that a result is triggered whether or not permissions are present. That is the whole point of the separate request code parameter, and it is why the method is named "for return".

That promise fails in three ordinary cases. First, when every listed permission is already granted, the collected list is empty, so no request is made and the callback never runs. Second, when every missing permission has its rationale flag set, the filtering again leaves the list empty, so there is no request and no callback. Third, on devices below API 23, the early return skips everything. In each case an Activity that starts its follow-up work in onRequestPermissionsResult waits forever. Callers that would rather branch on the return value would have used one of the other helpers, so the callback is the contract that matters here.

I want the result to be delivered exactly when no real request is issued. When a request does go out, the platform already calls back with the request code, and adding a second, synthetic result would make the Activity handle the same check twice. So the existing branch stays. It gains an else that delivers a result built from the full list the caller passed, together with each entry's current checkSelfPermission value. Below API 23 the early return does the same delivery before returning true.

One alternative the code suggests is to drop the rationale filter in this method and request every missing permission. The platform would then always answer whenever something is missing. It would still not answer when everything is granted, though. It would also change what the user sees, because permissions the method currently leaves alone would be prompted for again. The three helpers deliberately share the same filtering, and changing prompting is a different decision from keeping the callback promise. Another alternative is to call requestPermissions with an empty or already-granted array and rely on the framework to answer. How the framework treats an empty request is not something I want this utility to depend on. Delivering the result directly avoids the question.

Delivering it directly means finding the callback on the Activity. ActivityCompat.OnRequestPermissionsResultCallback is the interface the support library uses for this. FragmentActivity probably implements it, and ActivityCompat itself uses it to answer on old platforms. When the Activity implements that interface, I call it. Otherwise, on API 23 and later, the plain Activity has a public onRequestPermissionsResult, and I call that. A plain Activity below API 23 has neither, so nothing can be delivered there. That matches what the support library does in the same situation.

Timing matters too. A real request answers asynchronously, after the calling code has returned. A caller may set up state after calling checkPermissionsForReturn and expect the callback to see it. So I post the delivery to the main looper through a Handler instead of calling back inline. That needs imports for android.os.Handler and android.os.Looper. The grant results are computed before posting, so the values reflect the state at the moment of the check, the same moment isSuccess describes.

The return value does not change. It is still true only when nothing in the list was missing, and still true below API 23. No dialog is shown, and nothing new is requested: permissions with the rationale flag set are still left out of any real request. The only visible difference for callers is that the callback now arrives in cases where it used to be silent. For a synthetic result, the permissions array is the whole list rather than only the requested subset.

Take a list containing only CAMERA, already granted, with request code 5. Today the method returns true and the Activity hears nothing. Afterwards it returns true, and shortly after, onRequestPermissionsResult runs with code 5, permissions holding CAMERA, and grantResults holding PackageManager.PERMISSION_GRANTED, which is 0. Now take CAMERA missing with its rationale flag set. Today the method returns false and stays silent. Afterwards it returns false and the callback receives CAMERA with PERMISSION_DENIED, which is -1. The Activity can then show its own explanation instead of hanging.

In the mixed case, CAMERA is missing without the rationale flag and RECORD_AUDIO is missing with it. Today a real request goes out for CAMERA alone, and that stays exactly so. The platform answers for CAMERA, and no synthetic result is added. An empty list takes the synthetic path and yields empty arrays, with true returned, which is a harmless answer. Below API 23, ContextCompat.checkSelfPermission probably falls back to the package manager's check, so permissions declared in the manifest come back as granted. That agrees with the true return value.

The other helpers are untouched. checkPermissionsNoDialog keeps its silence by design, and its callers in the scanner and countryside screens rely only on the platform request. The header comment has to be corrected in two places. It says the Activity helpers "do nothing" below API 23, which is no longer true of this one. It also describes results as arriving only for requests made here, so it needs to mention the delivery that happens when nothing is requested. The inline comment about the caller's request code also gets a clause about the new path.

The request code handling carries one caveat. FragmentActivity probably reserves the upper bits of the request code for fragment routing. A synthetic delivery goes straight to onRequestPermissionsResult, so a code that would be rejected by a real request could still reach the Activity. Callers pass small constants, so I leave validation out rather than invent a rule the real request path already enforces.

A test should use a Robolectric or instrumented Activity that records its callbacks. It should check that an all-granted list still produces exactly one callback with the caller's code and all-zero results. It should check that an all-rationale list produces one callback with -1 entries and a false return. It should check that a list with a requestable missing permission produces only the platform's answer, not an extra synthetic one. It should also check that the callback arrives after the method returns, not during the call.

@@ -2,10 +2,12 @@
  * Static helpers that check runtime permissions with ContextCompat. For missing permissions they
  * either call ActivityCompat.requestPermissions or, when the system says a rationale should be
  * shown, offer a dialog that opens the app's settings page and finishes the Activity. The four
- * helpers that take an Activity do nothing below API 23, returning true where they return a value;
- * otherwise they report only whether everything was already granted. The result of any request
- * made here arrives later through the Activity's own result callback, with request code 1 unless
- * the caller supplies one, and the last helpers read grant and GPS state without prompting.
+ * helpers that take an Activity make no request below API 23, returning true where they return a
+ * value; otherwise they report only whether everything was already granted. The result of any
+ * request made here arrives later through the Activity's own result callback, with request code 1
+ * unless the caller supplies one; checkPermissionsForReturn also delivers a result through that
+ * callback, with the current grant state, whenever it has nothing to request. The last helpers
+ * read grant and GPS state without prompting.
  */
 package cn.welravia.common_business.widgets.util;
 
@@ -17,6 +19,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -172,10 +176,12 @@
     public static boolean checkPermissionsForReturn(Activity context, List<String> strPermissions, int request) {
         //小于6.0不需要检测权限
         if (Build.VERSION.SDK_INT < 23) {
+            // No request is needed, but the caller still waits for its result callback.
+            dispatchPermissionsResult(context, strPermissions, request);
             return true;
         }
         // Starts true and turns false on the first missing permission, so the return value
-        // reflects the state before any request made below.
+        // reflects the state before any request or result delivery made below.
         boolean isSuccess = true;
         List<String> permissions = new ArrayList<>();
         for (String strPermission : strPermissions) {
@@ -189,12 +195,40 @@
             }
         }
         // The caller's request code is passed through so the Activity can match the result to this
-        // check.
+        // check. When nothing is requested, because everything is granted or every missing
+        // permission needs a rationale, the result is delivered directly so the callback still fires.
         if (permissions.size() > 0) {
             // No explanation needed, we can request the permission.
             ActivityCompat.requestPermissions(context, permissions.toArray(new String[permissions.size()]), request);
+        } else {
+            dispatchPermissionsResult(context, strPermissions, request);
         }
         return isSuccess;
+    }
+
+    /**
+     * @param strPermissions 需要返回状态的权限
+     * @param request        请求码(在返回中一致)
+     * @description: 无需申请时，按当前授权状态触发返回
+     */
+    private static void dispatchPermissionsResult(final Activity context, List<String> strPermissions, final int request) {
+        final String[] permissions = strPermissions.toArray(new String[strPermissions.size()]);
+        final int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
+        }
+        // Posted like a real request, so the result never arrives before the caller has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+                    ((ActivityCompat.OnRequestPermissionsResultCallback) context)
+                            .onRequestPermissionsResult(request, permissions, grantResults);
+                } else if (Build.VERSION.SDK_INT >= 23) {
+                    context.onRequestPermissionsResult(request, permissions, grantResults);
+                }
+            }
+        });
     }
 
 
